The typed settings getters are too narrow and too strict. Reading integers or booleans from hand-edited configuration silently falls back to the default when the value has stray spaces: " 2" is not read as 2 and "true " does not count as true. There is also no typed way to read long values such as byte sizes or millisecond timeouts, decimal values, comma-separated lists, or enum choices. Every caller has to re-parse a string itself. Numeric, boolean, list and enum settings should be tolerant of surrounding whitespace and keep the existing "never throw, fall back to a default" contract.

Today every typed getter in Constants builds its text with String.valueOf on whatever SmartHelper.getConfigProperties() holds under the key. It then hands that text straight to a parser. getInteger calls Integer.parseInt on it, and getBoolean calls Boolean.parseBoolean on it. Neither trims. A properties value written as "login.validate.mode= 2" or with a trailing space after "true" is therefore treated as malformed, and the caller quietly gets the default. Because the contract is "never throw", nothing signals that the setting was ignored. That is the worst kind of failure for configuration.

Two concrete cases show the effect. If login.validate.mode is stored as " 2", String.valueOf gives " 2" and Integer.parseInt throws NumberFormatException. getInteger then returns whatever default the caller passed, which in the index controller is its PWD_LOGIN constant. With trimming it returns 2. If system.file.convert.cover.exists is stored as "true " (with a trailing space), Boolean.parseBoolean returns false today, so converted files are never overwritten. After trimming it returns true.

The second gap is coverage. The class already documents itself as the typed reader for the settings map, yet it only offers String, Integer and Boolean. Settings like upload size limits or timeouts in milliseconds overflow int. Ratios need decimals. Several settings are naturally comma-separated: authSuffixList already hand-rolls that split for one key. The file even declares a BoolChoice enum with YES and NO, but there is no way to read a setting as an enum constant. Callers who need these end up calling getString and parsing themselves, usually without the fallback discipline this class provides.

I want one place that decides what "no usable value" means, so that all non-string getters agree. I will add a private helper, trimmedValue. It checks containsKey as getString does, takes String.valueOf of the stored value and trims it. It returns null when the key is absent, when the trimmed text is empty or the literal text null, or when reading the map throws. Each typed getter then becomes "if the helper returns null, return the default; otherwise parse". Parse failures fall back to the default as before.

I deliberately do not route getString through this helper and do not trim it. String settings can legitimately carry meaningful whitespace, such as folder paths. getString is also what AdminCountName and uploadTmpFolder rely on, and changing its output would change what those return. The trimming applies only where the value is parsed into something else, where leading or trailing blanks can never be meaningful.

getInteger keeps its signature and its defaulting. Missing, blank and null values still return defaultValue, and so does anything Integer.parseInt rejects, such as "5.0", "true" or an out-of-range number. The only difference callers see is that surrounding spaces are accepted. The catch narrows from Exception to NumberFormatException. That is safe because the only other failure source, reading the map, is now caught inside trimmedValue. getLong mirrors getInteger with Long.parseLong, for values beyond the int range.

getDouble follows the same pattern with Double.parseDouble, with one extra rule. parseDouble happily accepts "NaN" and "Infinity", and a configured NaN silently poisons every comparison it touches. So non-finite results are treated as malformed and return the default. I document that in the method comment so nobody is surprised by it.

getBoolean keeps the rule that only "true", in any case, is true. It now trims first and treats a missing or blank value as false, which is what it effectively did before, since a missing key printed as "null". I considered also accepting "1" or "yes", but that would change which configurations enable features. boolConfigIsEnabled passes straight through getBoolean, and files written for the current rule expect "1" to mean false there. Only whitespace tolerance is added.

For lists I add getList(key, separator). The separator is applied with Pattern.quote, so a caller can pass "|" or "." without thinking about regular expressions. That needs a new java.util.regex.Pattern import. Every entry is trimmed and empty entries are dropped, so "a, b,,c " yields a, b and c. A missing, blank or null value gives an empty list. A null or empty separator gives the whole trimmed value as a single entry rather than an exception or a split into characters. The result is always a fresh ArrayList the caller may modify. That is more useful than the fixed-size lists from Arrays.asList elsewhere in this class.

I leave authSuffixList exactly as it is, even though getList would be the tidier implementation. Its comment documents the untrimmed split and the fixed-size result. It feeds the URL authorization check, and dropping empty entries or trimming could change which URLs get checked for deployments that already depend on the current parsing. That belongs in a separate, deliberate decision, not in a getters feature.

For enums I add a generic getEnum(key, type, defaultValue). It compares the trimmed value against each constant's name ignoring case, so " yes " reads as BoolChoice.YES, and an unknown name returns the default. I match names myself instead of using Enum.valueOf. That avoids the IllegalArgumentException path and keeps case-insensitivity, which matches how getBoolean treats case.

There are knock-on effects through callers that go via getInteger. integerConfigIsEnabled and therefore isCheckAuth now treat " 1" as enabled, where previously it silently meant disabled. The register-time phone check behind auth.user.check.phone.on.register behaves the same way. The isCheckAuth comment still holds as written: only a value parsing to 1 is true, and "true" still falls back to 0. The class header comment does need mending. It claims every typed getter just uses String.valueOf, so I extend it to say the numeric, boolean, enum and list getters trim first, and that malformed values fall back to the default.

Edge cases worth stating. A stored value of " null " trims to "null" and is treated as absent, consistent with getString's handling of the literal. A value stored as a non-string object, such as an Integer 5, still goes through String.valueOf and parses as before. getList on a value made only of separators, like ",,", returns an empty list rather than a list of blanks. Long.parseLong and Integer.parseInt both accept a leading plus sign, which was already true.

Tests should pin down several things. getInteger with " 2 " returns 2, and with "2.0" or "abc" it returns the default. A missing key returns the default and never throws. getLong reads "3000000000". getDouble with "NaN" returns the default and with " 0.5" returns 0.5. getBoolean with "TRUE " is true, while with "1" and with a missing key it is false. getList with "a, b,,c " and "," gives exactly a, b and c, and the returned list accepts add. getEnum with " no " and BoolChoice gives NO, and with "maybe" it gives the default. Finally, getString with " x " still returns " x " untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant keys, role codes and enums, and reads typed settings from the map returned
  * by SmartHelper.getConfigProperties(). Each typed getter turns the stored value into text with
- * String.valueOf. On a missing key or any exception it falls back to a default, so callers never
+ * String.valueOf; the numeric, boolean, enum and list getters also trim that text first. On a
+ * missing key, a malformed value or any exception it falls back to a default, so callers never
  * see a parse error. The admin user name and the web app path are read once, when the class is
  * first loaded. setConfig writes to Const.serviceConfigMap rather than to the map the getters
  * read.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class Constants {
 	public final static String SYS_USER_TABLE = "SYS_WEB_USER";
@@ -125,6 +127,35 @@
 	}
 	
 	/**
+	 * Splits the setting on separator, taken literally and not as a regular expression, trims
+	 * every entry and drops empty ones, so "a, b,,c " gives a, b and c. A missing, blank or null
+	 * value gives an empty list, and a null or empty separator gives the whole value as a single
+	 * entry. The result is a new ArrayList that the caller may change.
+	 */
+	public static List<String> getList(String key,String separator){
+		List<String> result = new ArrayList<String>();
+		String s = trimmedValue(key);
+		
+		if(s == null) {
+			return result;
+		}
+		
+		if(separator == null || separator.isEmpty()) {
+			result.add(s);
+			return result;
+		}
+		
+		for(String part : s.split(Pattern.quote(separator))) {
+			String item = part.trim();
+			if(!item.isEmpty()) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * True only when auth.check parses to 1; unset or non-integer values such as true fall back to
 	 * 0 and give false.
 	 */
@@ -135,14 +166,56 @@
 	}
 	
     /**
-     * A missing key becomes the text null, which parseInt rejects, so both missing and malformed
-     * values return defaultValue.
+     * The value is trimmed before parsing, so " 5 " reads as 5. Missing, blank and null values
+     * and anything parseInt rejects, such as 5.0 or true, return defaultValue.
      */
     public static  Integer getInteger(String key,Integer defaultValue) {
     	
-    	try {
-    		return Integer.parseInt(String.valueOf(SmartHelper.getConfigProperties().get(key)));
-    	}catch(Exception e) {
+    	String s = trimmedValue(key);
+    	if(s == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(s);
+    	}catch(NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Same rules as getInteger, for settings that can exceed the int range, such as sizes in
+     * bytes or times in milliseconds.
+     */
+    public static Long getLong(String key,Long defaultValue) {
+    	
+    	String s = trimmedValue(key);
+    	if(s == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Long.parseLong(s);
+    	}catch(NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Same rules as getInteger for decimal settings. NaN and infinite values are rejected as well
+     * and return defaultValue.
+     */
+    public static Double getDouble(String key,Double defaultValue) {
+    	
+    	String s = trimmedValue(key);
+    	if(s == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		double d = Double.parseDouble(s);
+    		if(Double.isNaN(d) || Double.isInfinite(d)) {
+    			return defaultValue;
+    		}
+    		return d;
+    	}catch(NumberFormatException e) {
     		return defaultValue;
     	}
     }
@@ -169,6 +242,26 @@
 	    NO
 	}
 	
+	/**
+	 * Matches the trimmed setting against the constant names of type, ignoring case, so " yes "
+	 * reads as BoolChoice.YES. A missing, blank, null or unknown value returns defaultValue.
+	 */
+	public static <E extends Enum<E>> E getEnum(String key,Class<E> type,E defaultValue) {
+		String s = trimmedValue(key);
+		
+		if(s == null) {
+			return defaultValue;
+		}
+		
+		for(E constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(s)) {
+				return constant;
+			}
+		}
+		
+		return defaultValue;
+	}
+	
 	
 	public static boolean integerConfigIsEnabled(String key) {
 		// Integer.equals compares by value, so a parsed 1 matches ENABLED.
@@ -180,6 +273,31 @@
 	}
 	
 	
+    /**
+     * Reads the raw setting as trimmed text for the numeric, boolean, enum and list getters.
+     * Returns null when the key is absent, when the value prints as null or is blank, or when
+     * reading fails, so each caller can fall back to its own default. getString does not use it
+     * and keeps surrounding spaces.
+     */
+    private static String trimmedValue(String key) {
+    	
+    	try {
+    		if(!SmartHelper.getConfigProperties().containsKey(key)) {
+    			return null;
+    		}
+    		
+    		String s = String.valueOf(SmartHelper.getConfigProperties().get(key)).trim();
+    		
+    		if("null".equals(s) || s.isEmpty()) {
+    			return null;
+    		}
+    		
+    		return s;
+    	}catch(Exception e) {
+    		return null;
+    	}
+    }
+    
     public static String getString(String key) {
     	return getString(key, "");
     }
@@ -213,16 +331,13 @@
     
     
     /**
-     * Boolean.parseBoolean accepts only true, in any case; a missing key reads as the text null
-     * and yields false.
+     * Boolean.parseBoolean accepts only true, in any case, after trimming, so " TRUE " is true; a
+     * missing, blank or null value yields false.
      */
     public static boolean getBoolean(String key) {
     	
-    	try {
-    		return Boolean.parseBoolean(String.valueOf(SmartHelper.getConfigProperties().get(key)));
-    	}catch(Exception e) {
-    		return false;
-    	}
+    	String s = trimmedValue(key);
+    	return s != null && Boolean.parseBoolean(s);
     }
     
     /**
